The clock checks in this class ask the system for the time more often than they need to. Every check that does not find the clock behind its start reading fetches the time three times, and its two tests may judge different moments. Each check should cost no more than two clock readings, and both tests should judge the same moment. The choice between the three lines keeps its meaning: behind, same millisecond, or later. A check that straddles a millisecond tick, or a clock adjustment between its tests, may now print a different one of the three.

Each clock check saves a start reading in startMillis and then decides between three lines. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So the path where the clock has not gone backwards, which is by far the usual one, makes three clock calls to answer a question that needs two values. Only the branch for a clock that has moved back gets away with two.

The third call buys nothing. The question is how a later moment relates to the start, and one later reading settles all three outcomes: smaller, equal or greater. Asking again in the else-if does not refine the first answer, it replaces it with an answer about another moment. I expect printing to cost more than a clock read in most runs, so I do not promise a dramatic gain, but this is work on every ordinary pass whose result is not needed.

The repeated read also blurs the result. Say startMillis is 1000, the less-than test reads 1000 and the equality test reads 1001. Under the present lines the first test fails, the second fails too, and the last line prints, although the first later reading was still in the start millisecond. With a single later reading of 1000, both tests see 1000, the equality test holds and the middle line prints. If that single reading is 1001, both tests fail and the last line prints, which is right for a clock that has moved on.

The backwards case is worse today. Take a start of 1000, a less-than test that reads 1000, and then a clock set back so that the equality test reads 990. The first test has already failed, 990 is not equal to 1000, and the code falls through to the last line, the one meant for a clock that has advanced. With one later reading this mix cannot arise: a reading of 990 takes the first branch, and a reading of 1000 taken before the adjustment takes the middle one. Whichever moment is sampled, the branch fits it.

So I take the later reading once, into a local nowMillis directly after startMillis, and let both conditions compare against it. The order of the tests, the printed expressions and the else branch all stay as they are. The backwards path still uses two readings, and the other two paths drop from three to two. The values are locals, so a check keeps no state between calls and there is nothing to share between threads.

I considered moving the comparison into one shared helper, since the checks all have the same shape. The class comment says that no method calls another method of the class, and that each can be called alone. A helper would break that statement and add a call in order to save a line or two per method. A local variable fits the way the class is written, and the saving in clock calls is the same either way.

Switching to System.nanoTime is another tempting route, but it would be wrong here. These checks are about the wall clock, and the comment in checkClockSkew says outright that this clock can be set backwards, which is why the first branch exists. A source meant for elapsed time would make that branch pointless and change what the checks are for. Putting the equality test first would not help either, because a later reading would still need a second comparison and, written as today, a second call.

There is one visible consequence to accept. Because the equality test no longer gets a slightly later reading, a run that crosses a millisecond boundary between the two old calls now lands on the middle line instead of the last. Nobody can sensibly depend on that, since it hangs on where the tick happens to fall, but it is a difference in which line is chosen, so it belongs in the description of the work. No signature changes, and each check still prints exactly one line.

Some comments stop being true and have to move along with the code. The one on checkClockSkew says that each condition calls currentTimeMillis again, that the two tests may see different times, and gives the 1000 then 1001 example as the outcome. The remark in its equality branch speaks of a second re-read, and the class comment speaks of later readings in the plural. The short comments that refer back to checkClockSkew stay correct as long as every check gets the same treatment, which is one more reason to do them all together.

A test can capture System.out and pin that each check prints one line per call. Pinning the branch itself needs control over the clock, and a static call to System.currentTimeMillis does not offer that without a larger redesign, which I do not want for this. What I would verify by reading is that every check has one start reading and one later reading, and that neither condition calls the clock any more.

@@ -2,8 +2,8 @@
  * Prints single lines built by StringDecoder.decode, reads the system clock, returns Date stamps,
  * runs short empty loops and throws wrapped exceptions. The class has no fields, and no method
  * calls another method of the class, so each method can be called alone and in any order. Each
- * clock check saves one System.currentTimeMillis reading, compares later readings with it and
- * prints one of three lines.
+ * clock check saves one System.currentTimeMillis reading, takes one later reading, compares the
+ * two and prints one of three lines.
  */
 package com.wellenia.workshop.palhrlb37;
 
@@ -42,19 +42,21 @@
     }
 
     /**
-     * Picks one of three lines by comparing fresh clock readings with startMillis. Each condition
-     * calls currentTimeMillis again, so the two tests may see different times. Example:
-     * startMillis is 1000, the first re-read gives 1000 and fails the less-than test, the second
-     * gives 1001 and fails the equality test, so the last line prints.
+     * Picks one of three lines by comparing one later clock reading with startMillis. The clock is
+     * read only twice per call, and both tests use the same later reading, so they always judge
+     * the same moment. Example: startMillis is 1000 and nowMillis is 1000, so the less-than test
+     * fails, the equality test holds and the middle line prints. With nowMillis at 1001 both
+     * tests fail and the last line prints.
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, which can be set backwards, so this branch
         // can be taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Taken when the second re-read still falls in the same millisecond as the start
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
+            // Taken when the later reading still falls in the same millisecond as the start
             // reading.
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -75,9 +77,10 @@
      */
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +100,10 @@
      */
     void checkClockAccuracy() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +115,10 @@
      */
     void checkClockDelta() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +152,10 @@
      */
     void checkClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,9 +174,10 @@
      */
     void checkClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,9 +200,10 @@
      */
     void checkClockTick() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
